Every request started through Api hands its own subscription to the view model, and nothing takes it back when the request ends. A view model that lives long and asks often, for instance by checking an order's state again and again, therefore collects finished requests along with their callbacks until it is cleared. A request that has completed, failed or been cancelled should be let go as soon as it ends. Running requests must still be cancelled with the view model, and callers, callback order and threads should stay as they are.

Every typed method ends in run, and the last statement of run is viewModel.addSubscribe(request.subscribe(onNext, onError, onComplete)). That hands one Disposable per request to the view model. Nothing after that line gives the Disposable back, and the field comment says outright that Api keeps no reference to it, so Api has no means of releasing it later.

What addSubscribe does belongs to BaseViewModel, which comes from a library. It probably adds the Disposable to a CompositeDisposable that is emptied only when the view model is cleared. On that reading a finished request stays in the collection. The object that subscribe returns is RxJava's own observer, and it holds onNext, onError and onComplete for its whole life, finished or not. So what piles up is not just a small flag object but each callback and whatever that callback captured.

For a screen that loads once this hardly matters. It matters for a view model that repeats calls. MineActViewModle calls queryOrdersWX and queryOrdersZFB, and order queries of that kind are probably repeated while a payment is pending. Each repetition leaves one more dead observer behind, and the number is bounded only by how long the screen stays open.

The cause is one of ownership. The view model needs to be able to cancel whatever is running, but it does not need to know each request to do so. I let Api keep a CompositeDisposable, requests, holding only what is still running, and hand that group to the view model as a single Disposable. The view model still cancels everything with one dispose, and Api can now remove a member when it ends, because the group is its own. I only call addSubscribe, which run already uses with a Disposable, and a CompositeDisposable is one.

Removing entries directly from the view model would be the shorter route, but it needs a removal method on BaseViewModel, and I have no ground to assume one exists. Sweeping out finished entries whenever a new request begins would also bound the growth, yet the last finished requests would linger until another call happens to come. Releasing at the moment of ending is more exact and needs no sweep.

The release hangs on doFinally, which runs once whether the stream completes, fails or is disposed. On completion or failure it runs after the caller's callback has returned. If onNext throws, RxJava disposes the stream first, so the release happens just before onError is called. That is harmless, because the release only takes an entry out of a set and touches nothing the callback uses.

The position of doFinally is deliberate. It goes after observeOn and before doOnSubscribe, so the Disposable passed to the hook is the one doFinally watches. If a progress consumer keeps that Disposable and disposes it, say from a cancelled dialog, the entry is released too. Were doFinally attached after the hook, that cancellation would happen upstream of it and go unnoticed, and the entry would sit there until the view model is cleared.

There is a circularity to resolve: the release must name the entry, but the Disposable exists only once subscribe returns. A request can even end before that. If the onSubscribe hook throws, the error is delivered inside subscribe, and a caller on a background thread can be overtaken by the main thread. So each request gets a SerialDisposable slot that joins the group before subscribing, and the real subscription is set into it afterwards. Adding the subscription after the fact would leave exactly those early-ending requests in the group for good.

Take one hundred order queries in a row, each finished before the next. Under the present lines addSubscribe is called one hundred times and one hundred Disposables are handed over, each holding its three callbacks. Under the new lines addSubscribe is called once, with the group. The group's size is 1 while a query runs and 0 after it ends, so after the hundredth it is 0 and no callback is held through it.

Now take a hook that throws on a single request. At present RxJava disposes the request, passes the exception to onError, and run still hands over the dead Disposable. With the slot in place the group goes to 1 when the slot is added and back to 0 when the failing hook disposes the stream, onError gets the same exception, and the finished subscription is then set into a slot that nobody holds any longer.

Clearing needs care. When the view model disposes the group, that group stays disposed, and anything added to it is disposed at once. Today a request started after a clearing simply goes to addSubscribe again. To keep that, openRequests checks isDisposed, opens a fresh group when necessary and hands the new one over in the same way, so the view model's own rule still decides whether such a request lives. The release captures its group in a local variable, because by then the field may already point to a newer one. If the group is disposed between being fetched and the slot being filled, the disposed slot cancels the subscription as it arrives.

The group is opened at the first request and not in the constructor. View models pass this to getInstance, probably while still in their own constructors, and calling back into a half-built object is best avoided. openRequests is synchronized because run may be called from any thread, and two threads should not open a group each. A null callback is still rejected by subscribe with a NullPointerException. In that case an empty slot is left in the group, but it holds no callback, and the cause is a programming error that shows itself immediately.

No public signature changes, the hook still runs on the calling thread, and the other callbacks still come through observeOn. What does change for a view model is that addSubscribe receives one group and no longer one Disposable per request. It still has to be checked that no view model overrides that method to count or inspect requests, and that the progress consumers do not store the Disposable they are given somewhere of their own, since that would hold on to part of the request regardless. The comments saying that Api holds only two references, or that the view model receives every Disposable, become false and have to be reworded.

Tests should run several requests against a recording view model and check that it receives one Disposable, and that the group's size returns to 0 after completion, after an error, after an exception in onNext and after a throwing hook. Another should dispose the group with a request pending and check that no callback arrives, then start a new request and check that a second group is handed over. Disposing through the hook's Disposable deserves its own case, as it depends on where doFinally sits. With schedulers that run everything immediately, the whole request ends inside subscribe, which pins down the early registration of the slot.

@@ -3,8 +3,10 @@
  * Every public method asks the repository for a single Observable and passes it, with the caller's
  * callbacks, to run, the one place where threading, the optional start hook and subscription
  * happen. A method either accepts an onSubscribe hook or passes null, so some requests start with
- * no start callback at all. An instance holds only the repository and view model given to
- * getInstance, and both are final, so it can't be rebound to another view model.
+ * no start callback at all. An instance holds the repository and view model given to getInstance,
+ * both final, so it can't be rebound to another view model, and the group of its own requests that
+ * are still running. The view model is given that group and not the single requests, so a request
+ * that has ended can be let go at once and does not stay behind until the view model is cleared.
  */
 package com.brivofen.tuleyou.app.base;
 
@@ -53,7 +55,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -63,7 +67,9 @@
  * The view models' way to the backend: each call hands its arguments to AppRepository in the same
  * order, runs the request off the main thread and delivers the result, the error and the completion
  * on the main thread. onSubscribe (the view model's progressConsumer or noprogressConsumer) runs when
- * the request starts. The subscription belongs to the view model and ends with it.
+ * the request starts. A running request belongs to the view model and is cancelled with it; a
+ * request that has completed, failed or been cancelled is released, together with its callbacks, as
+ * soon as it ends.
  */
 public class Api {
     /**
@@ -72,10 +78,17 @@
      */
     private final AppRepository repository;
     /**
-     * Receives the Disposable of every request this instance starts; Api keeps no reference to it
-     * and never disposes anything itself.
+     * Receives the group of running requests as one Disposable, once for each group that
+     * openRequests opens, and cancels them all by disposing it. It is never handed a single
+     * request, and Api never disposes the group itself.
      */
     private final BaseViewModel viewModel;
+    /**
+     * The requests of this instance that have not ended yet, one slot for each. Null until the
+     * first request starts, and replaced by a new group once the view model has disposed it. Read
+     * and written only in openRequests.
+     */
+    private CompositeDisposable requests;
 
     private Api(AppRepository repository, BaseViewModel viewModel) {
         this.repository = repository;
@@ -385,6 +398,21 @@
      */
     public void getTvBootImg(String adId, Consumer<Disposable> onSubscribe, Consumer<? super UserOrderInfo<BootImageBean>> onNext, Consumer<Throwable> onError, Action onComplete) {
         run(repository.getTvBootImg(adId), onSubscribe, onNext, onError, onComplete);
+    }
+
+    /**
+     * Returns the group that a new request joins, opening one when there is none yet or when the
+     * view model has disposed the last one. A new group is handed to the view model right away, so
+     * a request started after a clearing is bound to the view model like any other. Opening waits
+     * for the first request because getInstance may be given a view model that is still being
+     * constructed. Synchronized because requests can be started from any thread.
+     */
+    private synchronized CompositeDisposable openRequests() {
+        if (requests == null || requests.isDisposed()) {
+            requests = new CompositeDisposable();
+            viewModel.addSubscribe(requests);
+        }
+        return requests;
     }
 
     /**
@@ -399,6 +427,17 @@
         // onNext, onError and onComplete to the main thread; callbacks can touch views because
         // every emission crosses observeOn before reaching them.
         Observable request = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The slot stands for this request in the group. It is added before subscribing because a
+        // request can end while subscribe is still running: when the hook throws, or when the
+        // caller is on a background thread. Added afterwards, such a slot would never be deleted.
+        CompositeDisposable group = openRequests();
+        SerialDisposable slot = new SerialDisposable();
+        group.add(slot);
+        // doFinally runs once, after onComplete or onError has returned or when the request is
+        // disposed. It comes before the hook so that disposing the Disposable given to the hook
+        // releases the slot as well. The group is captured in a local, since the field may hold a
+        // newer one by the time this request ends.
+        request = request.doFinally(() -> group.delete(slot));
         // When present, the hook is added after observeOn, yet subscribeOn reports the
         // subscription synchronously, so the hook runs on the thread that called the Api method,
         // before the request is scheduled on io. If it throws, RxJava disposes the request and
@@ -407,9 +446,11 @@
             request = request.doOnSubscribe(onSubscribe);
         }
         // RxJava rejects a null onNext, onError or onComplete here with a NullPointerException,
-        // before any request starts. An exception thrown inside onNext disposes the stream and is
-        // delivered to onError. The returned Disposable is handed to the view model, and the
-        // onSubscribe hook, when given, also receives a Disposable for the same request.
-        viewModel.addSubscribe(request.subscribe(onNext, onError, onComplete));
+        // before any request starts; the slot then stays empty. An exception thrown inside onNext
+        // disposes the stream and is delivered to onError. The returned Disposable goes into the
+        // slot, which disposes it at once if the view model has disposed the group in the
+        // meantime. The onSubscribe hook, when given, also receives a Disposable for the same
+        // request.
+        slot.set(request.subscribe(onNext, onError, onComplete));
     }
 }
